The reminder check for a given minute is one long loop body that is hard to follow and hard to change safely. The SMS branch and the screen-alert branch each repeat the same "does this reminder fall on this run's date, hour and minute" test through nested empty if/else branches. Both branches also move one shared Calendar back and forth, and comments have to warn that it must be reset. I want the check restructured so each step reads on its own: when a reminder fires, who gets an SMS with what text, and what the alert screen shows. What gets sent and shown must stay exactly as it is today.

Today `run()` loads the reservations with a reminder set and walks them in one loop. For each reservation it drops temporary ones in the cache state and drops those whose two modes are both -1. It then sets `crt` to noon on the reservation day and keeps that instant in `crtMls`. After that it runs two long blocks, one per channel. Each block turns a mode into a reminder instant with `ReminderDialogs.getReminderTime(mode, crtMls)`. It writes that instant into the same `crt`, then compares year, month and day against the fields of the run. If the date matches, it compares hour and minute in a second nested test. A mismatch at either level falls into an empty branch that holds at most a comment.

Both blocks use this date-then-time test, written out twice in the same shape. Neither copy is wrong. The trouble is that a later change to the matching rule, such as a tolerance, has to be made in two places that look alike but sit far apart.

The shared `crt` is the more fragile part. The SMS block overwrites it with the reminder instant. Inside the per-person loop it resets it to `crtMls` so that the date placeholder shows the reservation day. The screen block overwrites it again and then resets it again, twice in a row with the same call. The comments "Computed again from crtMls, so the changes the SMS block made to crt have no effect here" and "Resets crt to the noon base" exist only because one Calendar is doing three jobs. Anyone who moves a line inside either block can silently make an SMS or a screen item show the reminder time where the reservation day is expected.

The loop body also keeps two hand-maintained index counters. `ci` tracks the last filled position of the three parallel SMS lists, and `ii` does the same for the two screen-item lists. Every insertion is `add(ci, x)` or `add(ii, x)` with the counter just incremented, so the index always equals the current size. The positional add is the same as a plain append. The counters only add a way to get the lists out of step, and they decide at the end whether anything is dispatched.

My plan is to pull the shared rule into one private method, `firesNow(mode, baseMls)`. It returns false for any mode of -1 or below, which matches the current `> -1` guards. Otherwise it computes the reminder instant into a fresh local Calendar and returns true only when year, month, date, hour of day and minute all equal the run's fields. Seconds stay ignored, as the current comment says. One conjunction replaces the nested empty branches, and `crt` is never touched by it.

With that method in place, `crt` can be set once per reservation by `crt.set(y, m, d, 12, 0, 0)` and never change again in that iteration. It then is the reservation-day Calendar, so I can pass it wherever the day has to be formatted. That covers the SMS date placeholder and the screen item date, and all the reset calls go away. I keep `crtMls` exactly as computed now, including whatever millisecond `Calendar.getInstance()` left in `crt`, because `getReminderTime` receives the same base value as before.

The SMS side splits into two helpers. `collectSms` parses the person list and, for each person, reads the user and skips them when `readUser` returns null. It takes the display name with style 2, reads the phone number and skips numbers shorter than 4 characters after trimming. It then appends name, number and text to the three lists. `buildSmsText` fills the template with the same sequence as today: date, duration, resource note when the resource values are non-null and non-empty, first name, name, signature. The order of database reads per person stays the same, with user, display name 2, template and resource, then display names 0 and 1, so nothing observable shifts.

The screen side gets `addScreenItem`. It builds the label through `service.buildLabel`, substitutes "..." for a blank label, and appends the formatted reservation day and the label. The first-match bookkeeping for `iy`/`im`/`id` stays in the loop, because it belongs to the run rather than the item. There I assign `this.year`, `this.month` and `this.day` directly. The current code reads them from `crt` right after the date test succeeded, so those values are by definition equal to the run's fields.

I also add a small `rowInt` helper for the repeated `rr.getValues().getAsInteger(context.getString(id)).intValue()` pattern. I read both modes once into locals at the top of the loop body, so the both-off test, the SMS test and the screen test all see the same values. Today each can be looked up three times. The final dispatch conditions become `!cTexts.isEmpty()` and `!itemAtList.isEmpty()`. With `ci` and `ii` gone, these say the same thing as `ci > -1` and `ii > -1` did. The intents, extras, flags and the SMS-library check stay as they are.

I considered keeping one shared Calendar and just tidying the resets, but that keeps the hazard that motivates the work. I also considered giving each channel its own block with a local Calendar while leaving the nested tests in place. That still duplicates the matching rule. A single predicate is the one change that removes both problems. I leave the unused local `c` and the layout params alone because they are outside what this restructuring needs.

Take an example. A reservation for 10 March 2024 has month 2, because the columns and `crt.get(Calendar.MONTH)` are zero-based. Its SMS mode is one for which `getReminderTime` yields 09:00 on 9 March, and its screen mode is -1. Consider a run created with year 2024, month 2, day 9, hour 9, minute 0. Today the SMS block matches the date and then the time. It appends one entry per person with a usable number, with the date placeholder formatted from noon on 10 March. The screen block is skipped because its mode is not above -1. After the restructuring, `firesNow(smsMode, crtMls)` is true, `collectSms` appends the same entries formatted from the same `crt` instant, `firesNow(-1, …)` is false, and no activity starts. For the same run with minute 1, both versions add nothing. Today that happens through the empty inner branch, afterwards through the false result.

Now a second reservation whose modes are both -1. It is skipped before any date is set, now and after. A reservation whose person list holds only someone with the number "12" adds no SMS in either version. Its screen alert is still evaluated afterwards, as the existing comment promises.

Edge cases stay where they were. Modes below -1 are treated as off in both channel tests and are not caught by the both-off skip. That was already the case, since that skip compares with -1 exactly. Null user records and short numbers still only skip that person. The constructor signature does not change, so `ReminderService` keeps building the thread with itself, the application context and the five date fields from the intent extras.

A test should pin down that, for a run at the exact reminder minute, the SMS lists get one aligned entry per qualifying person and the screen lists get one entry per matching reservation. It should check that `fy`/`fm`/`fd` equal the run's date and that a run one minute off produces nothing. It should also check that both the SMS date placeholder and the screen item date show the reservation day rather than the reminder time.

@@ -50,6 +50,102 @@
 		day = dy;
 		hour = hr;
 		minute = mn;
+	}
+	
+	/**
+	 * Reads an integer column of a reservation row; keyResId is the string resource that holds
+	 * the column name.
+	 */
+	private int rowInt(RowValues rr, int keyResId){
+		return rr.getValues().getAsInteger(
+				context.getString(keyResId)
+			).intValue();
+	}
+	
+	/**
+	 * True if a reminder of the given mode, counted from baseMls (noon on the reservation day),
+	 * falls on this run's date, hour and minute. Seconds are ignored. Modes of -1 and below are
+	 * off and never fire.
+	 */
+	private boolean firesNow(int mode, long baseMls){
+		if(mode <= -1)
+			return false;
+		Calendar t = Calendar.getInstance();
+		t.setTimeInMillis(ReminderDialogs.getReminderTime(mode, baseMls));
+		//// date and time must both match <act cal>
+		return
+			this.year	== t.get(Calendar.YEAR)			&&
+			this.month	== t.get(Calendar.MONTH)		&&
+			this.day	== t.get(Calendar.DATE)			&&
+			this.hour	== t.get(Calendar.HOUR_OF_DAY)	&&
+			this.minute	== t.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Appends name, number and text of every person of the reservation to the three send lists,
+	 * keeping them aligned. Persons without user data or with a number shorter than 4 characters
+	 * after trimming are skipped. rsvDay is the reservation day shown by the date placeholder.
+	 */
+	private void collectSms(RowValues rr, Calendar rsvDay, ConfigStore cfg,
+			ArrayList<String> cNames, ArrayList<String> cTels, ArrayList<String> cTexts){
+		ArrayList<Long> aColl = ReservationDao.parseIdList(rr.getValues().getAsString(context.getString(R.string.tc_rsv_persons_list)));
+		for (long cId : aColl) {
+			// The continues inside this loop skip only the current person.
+			ContentValues cd = FreeUserTable.readUser(cId, context, dbHelper);
+			if(cd == null)
+				continue;										//// no user data - skip to next person in <aColl>
+			String cn = FreeUserTable.getDisplayName(context, dbHelper, cId, 2);
+			String cm = cd.getAsString(context.getString(R.string.tc_user_tel_no));
+			//// no number - skip to next person in <aColl>
+			if(cm.trim().length() < 4)
+				continue;
+			///// add name, number, content to the send lists
+			cNames.add(cn);
+			cTels.add(cm);
+			cTexts.add(buildSmsText(rr, cId, rsvDay, cfg));
+		}
+	}
+	
+	/**
+	 * Fills the configured SMS reminder template for one person of the reservation.
+	 */
+	private String buildSmsText(RowValues rr, long cId, Calendar rsvDay, ConfigStore cfg){
+		////// build template (in a cfg, simple, readable)
+		String msg = cfg.getConfig(context.getString(R.string.appCfg_msgRmdTemplate));
+		// translate template
+		msg = msg.replace(context.getString(R.string.smsPattern_date), AppointmentListHelper.formatDate(context, rsvDay));
+		msg = msg.replace(
+			context.getString(R.string.smsPattern_duration), 
+			AppointmentListHelper.formatDayCount(
+					context, 
+					rr.getValues().getAsInteger(context.getString(R.string.tc_reservation_duration))
+				)
+			);
+		//// add resource data 
+		ContentValues d = ResourceDao.loadValues(rr.getValues().getAsLong(context.getString(R.string.tc_reservation_srvc_id)), context, dbHelper);
+		if(d != null){
+			if(d.size() > 0)
+				msg = msg.replace(service.getApplicationContext().getString(R.string.smsPattern_resource), d.getAsString(service.getApplicationContext().getString(R.string.tc_res_note)));
+		}
+		//// -fname-, -name-, -signature-
+		msg = msg.replace(context.getString(R.string.smsPattern_fname), FreeUserTable.getDisplayName(context, dbHelper, cId, 0));
+		msg = msg.replace(context.getString(R.string.smsPattern_name), FreeUserTable.getDisplayName(context, dbHelper, cId, 1));
+		msg = msg.replace(context.getString(R.string.smsPattern_signature), cfg.getConfig(context.getString(R.string.app_cfg_param_sms_sign)));
+		////// translate end
+		return msg;
+	}
+	
+	/**
+	 * Appends the date and label of one matched screen alert to the item lists. rsvDay is the
+	 * reservation day; an empty label becomes "..." so every list entry shows some text.
+	 */
+	private void addScreenItem(RowValues rr, Calendar rsvDay, ConfigStore cfg,
+			ArrayList<String> itemAtList, ArrayList<String> itemClList){
+		String ct = service.buildLabel(rr.getId(), context, dbHelper, cfg);
+		if(ct.trim().length()==0)
+			ct = "..."; // build label if there is no notes -- must be something
+		itemAtList.add(AppointmentListHelper.formatDate(context, rsvDay));
+		itemClList.add(ct);
 	}
 	
 	@Override
@@ -65,9 +161,9 @@
 		///////// AL RMD - normal reminder
 		ArrayList<String> itemAtList = new ArrayList<String>();
 		ArrayList<String> itemClList = new ArrayList<String>();
-		// ii is the last filled screen-item index. iy/im/id hold the date of the first matched
-		// item and stay -1 until one matches.
-		int ii=-1, iy=-1, im=-1, id=-1;
+		// iy/im/id hold the date of the first matched item and stay -1 until one matches. The two
+		// item lists stay aligned: entry n of each belongs to the same item.
+		int iy=-1, im=-1, id=-1;
 		itemAtList.clear();
 		itemClList.clear();
 		///////////
@@ -77,8 +173,7 @@
 		ArrayList<String> cNames = new ArrayList<String>();
 		ArrayList<String> cTels = new ArrayList<String>();
 		ArrayList<String> cTexts = new ArrayList<String>();
-		// ci is the last filled index of the three parallel SMS lists.
-		int ci=-1; 
+		// The three SMS lists are parallel: entry n of each belongs to the same person.
 		cNames.clear();
 		cTels.clear();
 		cTexts.clear();
@@ -93,7 +188,8 @@
 			return;
 		}
 
-		// crt is reused for every reservation; its date is set again for each one below.
+		// crt is reused for every reservation; it is set to noon on each reservation day below and
+		// is not changed again within that iteration.
 		Calendar crt = Calendar.getInstance();
 		crt.set(Calendar.HOUR_OF_DAY, 0);
 		crt.set(Calendar.MINUTE, 0);
@@ -105,200 +201,50 @@
 		
 		for (RowValues rr : pcol) {
 			// Reservations in the cache state are temporary and never remind.
-			if(rr.getValues().getAsInteger(
-					context.getString(R.string.tc_reservation_state)	
-				).intValue()	==
+			if(rowInt(rr, R.string.tc_reservation_state) ==
 				context.getResources().getInteger(R.integer.APPOINTMENT_STATE_IN_CACHE)			///// skip temporary
 			)
 			continue;
 
+			int scrMode = rowInt(rr, R.string.tc_reminder_mode);			///// screen alert
+			int smsMode = rowInt(rr, R.string.tc_sms_reminder_mode);		///// sms
+
 			// Mode -1 turns a channel off; with both channels off the reservation is skipped.
-			if(
-					rr.getValues().getAsInteger(
-							context.getString(R.string.tc_reminder_mode)	
-						).intValue()	==
-					-1							&&		///// screen alert
-					rr.getValues().getAsInteger(
-							context.getString(R.string.tc_sms_reminder_mode)	
-						).intValue()	==
-					-1										///// sms
-					
-			)
+			if(scrMode == -1 && smsMode == -1)
 				continue;						///////// simply - no alerts or sms at all - skip to next reservation
 
 			/// get proper date
 			crt.set(
-				rr.getValues().getAsInteger(
-						context.getString(R.string.tc_reservation_year)	
-					),
-				rr.getValues().getAsInteger(
-						context.getString(R.string.tc_reservation_month)	
-					),
-				rr.getValues().getAsInteger(
-						context.getString(R.string.tc_reservation_day)	
-					),
+				rowInt(rr, R.string.tc_reservation_year),
+				rowInt(rr, R.string.tc_reservation_month),
+				rowInt(rr, R.string.tc_reservation_day),
 				12, 0, 0
 			);
 			// crtMls is noon on the reservation day. Both reminder modes compute their times from
-			// this same base.
+			// this same base; crt keeps this value for the rest of the iteration, so SMS and item
+			// dates show the reservation day rather than the reminder time.
 			long crtMls = crt.getTimeInMillis();
 			
-			/// sms processing
-			if(
-					rr.getValues().getAsInteger(
-							context.getString(R.string.tc_sms_reminder_mode)	
-						).intValue()	>
-					-1	
-				){
-
-				// crt now holds the SMS reminder time. It must match this run's date, hour and
-				// minute; seconds are ignored.
-				crt.setTimeInMillis(
-					ReminderDialogs.getReminderTime(
-						rr.getValues().getAsInteger(
-								context.getString(R.string.tc_sms_reminder_mode)	
-							).intValue(), 
-						crtMls)
-				);
-				//// test if date (not time!) in crt set to <act cal>
-				if(
-					this.year	!= crt.get(Calendar.YEAR)			||
-					this.month	!= crt.get(Calendar.MONTH)			||
-					this.day	!= crt.get(Calendar.DATE)
-				){
-					/// crt is not same as selected date
+			/// sms processing - with no usable persons nothing is sent; the screen alert below is
+			/// still processed
+			if(firesNow(smsMode, crtMls))
+				collectSms(rr, crt, cfg, cNames, cTels, cTexts);
+			/// end of sms processing
+			
+			
+			
+			/// screen alert processing 
+			if(firesNow(scrMode, crtMls)){		/// if sms prep is already processed gets here
+				/// move date in first item to initiate notification/activity
+				if(iy == -1){
+					// Only the first matched item sets the date passed as fy/fm/fd; later
+					// items leave it unchanged. A matched reminder falls on this run's date.
+					iy = this.year;
+					im = this.month;
+					id = this.day;
 				}
-				
-				else{
-					/// don't process if time is not exactly 
-					/// the one given in call parameters
-					if(
-							this.hour	!= crt.get(Calendar.HOUR_OF_DAY)	||
-							this.minute	!= crt.get(Calendar.MINUTE)			
-					){
-						/// invalid time
-					}
-					else{
-						//////
-						/// put name and number in proper arrays
-						ArrayList<Long> aColl = ReservationDao.parseIdList(rr.getValues().getAsString(context.getString(R.string.tc_rsv_persons_list)));
-						// With no persons nothing is sent; the screen alert below is still
-						// processed.
-						for (long cId : aColl) {
-							// The continues inside this loop skip only the current person.
-							ContentValues cd = FreeUserTable.readUser(cId, context, dbHelper);
-							if(cd == null)
-								continue;										//// no user data - end here - skip to next person in <aColl>
-							////
-							String cn = FreeUserTable.getDisplayName(context, dbHelper, cId, 2);
-							// Numbers shorter than 4 characters after trimming are skipped.
-							String cm = cd.getAsString(context.getString(R.string.tc_user_tel_no));
-							//// no number - end here - skip to next person in <aColl>
-							if(cm.trim().length() < 4)
-									continue;
-							// Resets crt to the noon base, so the date placeholder shows the
-							// reservation day rather than the reminder time.
-							crt.setTimeInMillis(crtMls);
-							////// build template (in a cfg, simple, readable)
-							String msg = cfg.getConfig(context.getString(R.string.appCfg_msgRmdTemplate));
-							// translate template
-							msg = msg.replace(context.getString(R.string.smsPattern_date), AppointmentListHelper.formatDate(context, crt));
-							msg = msg.replace(
-								context.getString(R.string.smsPattern_duration), 
-								AppointmentListHelper.formatDayCount(
-										context, 
-										rr.getValues().getAsInteger(context.getString(R.string.tc_reservation_duration))
-									)
-								);
-							//// add resource data 
-							ContentValues d = ResourceDao.loadValues(rr.getValues().getAsLong(context.getString(R.string.tc_reservation_srvc_id)), context, dbHelper);
-							if(d != null){
-								if(d.size() > 0)
-									msg = msg.replace(service.getApplicationContext().getString(R.string.smsPattern_resource), d.getAsString(service.getApplicationContext().getString(R.string.tc_res_note)));
-							}
-							//// -fname-, -name-, -signature-
-							msg = msg.replace(context.getString(R.string.smsPattern_fname), FreeUserTable.getDisplayName(context, dbHelper, cId, 0));
-							msg = msg.replace(context.getString(R.string.smsPattern_name), FreeUserTable.getDisplayName(context, dbHelper, cId, 1));
-							msg = msg.replace(context.getString(R.string.smsPattern_signature), cfg.getConfig(context.getString(R.string.app_cfg_param_sms_sign)));	
-							////// translate end
-							///// add name, number, content to the send lists
-							++ci;
-							// Index ci keeps name, number and text of one person aligned across
-							// the three lists.
-							cNames.add(ci, cn);
-							cTels.add(ci, cm);
-							cTexts.add(ci, msg);
-						}
-					}
-				}
-			}
-			/// end of sms processing
-			
-			
-			
-			/// screen alert processing 
-			if(			/// if sms prep is already processed gets here
-					rr.getValues().getAsInteger(
-							context.getString(R.string.tc_reminder_mode)	
-						).intValue()	>
-					-1	
-				){
-				// Computed again from crtMls, so the changes the SMS block made to crt have no
-				// effect here.
-				crt.setTimeInMillis(
-					ReminderDialogs.getReminderTime(
-						rr.getValues().getAsInteger(
-								context.getString(R.string.tc_reminder_mode)	
-							).intValue(), 
-						crtMls)
-				);
-				//// test if date (not time!) in crt set to <act cal>
-				if(
-					this.year	!= crt.get(Calendar.YEAR)			||
-					this.month	!= crt.get(Calendar.MONTH)			||
-					this.day	!= crt.get(Calendar.DATE)
-				){
-					/// crt is not same as selected date
-				}
-				else{
-					/// don't process if time is not exactly 
-					/// the one given in call parameters
-					if(
-							this.hour	!= crt.get(Calendar.HOUR_OF_DAY)	||
-							this.minute	!= crt.get(Calendar.MINUTE)			
-					){
-
-					}
-					else{
-						/// skipping seconds - isn't real important
-
-						/// move date in first item to initiate notification/activity
-						if(iy == -1){
-							// Only the first matched item sets the date passed as fy/fm/fd; later
-							// items leave it unchanged.
-							iy = crt.get(Calendar.YEAR);
-							im = crt.get(Calendar.MONTH);
-							id = crt.get(Calendar.DATE);
-						}
-						///////////////////////////////////
-						
-						//// prepare next item
-						String ct = service.buildLabel(rr.getId(), context, dbHelper, cfg);
-						// An empty label becomes "..." so every list entry shows some text.
-						if(ct.trim().length()==0)
-							ct = "..."; // build label if there is no notes -- must be something
-
-						// Back to the noon base, so the item date shows the reservation day.
-						crt.setTimeInMillis(crtMls);
-						crt.setTimeInMillis(crtMls);
-						ii++;
-
-						/////// add first or next item
-						itemAtList.add(ii, AppointmentListHelper.formatDate(context, crt));
-						itemClList.add(ii, ct);
-						////
-					}
-				}
+				/////// add first or next item
+				addScreenItem(rr, crt, cfg, itemAtList, itemClList);
 			}
 			
 				
@@ -307,7 +253,7 @@
 		
 		/// modem call - if anything is to be sent...
 		if(
-			ci > -1		&&
+			!cTexts.isEmpty()	&&
 			ReminderService.isSmsLibInstalled(context)
 		){
 			// Sent only when at least one text was collected and the library is present. The extra
@@ -326,7 +272,7 @@
 		
 		///////// now start alert activity
 		if(
-			ii > -1
+			!itemAtList.isEmpty()
 		){
 			Intent intent =	new Intent(context, ReminderAlertAct.class);
 							// NEW_TASK is needed when context is not an Activity, as when it is
